The score board only hands back a raw list of entries (picture, name, caption). Every screen or example that wants to show it as text has to walk the nested lists itself and choose its own wording. Nothing shows where a player ranks, and an empty board shows nothing at all.

I want the board to offer a ready-made plain-text view, called boardText. It should have a title line and then one numbered line per ranked player with the name and caption. When there are no scores, it should show a short friendly note instead of a blank. The existing list result must stay exactly as it is.

The constructor registers three globals, scores, names and pictures, and updateBoard builds a fresh ArrayList into frame.$list and returns it. That list is filled by two range loops over the length of the scores global. According to the method's own comment, the players end up ordered highest score first, and each entry is a list of picture, name and caption. That is a good shape for a widget that lays out images. It is an awkward shape for anything that just wants to print or announce the board. The example program iterates the result as a List and must then dig into each entry itself. An empty board comes back as an empty list, which a caller shows as nothing at all, with no hint that this is expected.

What is missing is a text presentation owned by the screen itself. The rank of each player is implicit in the list position, so every caller would have to re-derive it. The wording of "nothing here yet" would drift from caller to caller. The screen knows the entry layout, so it should be the one to turn entries into readable lines.

I will not change what updateBoard returns. The tests compare an empty board against an empty list and read entries out of the result, and the example casts it to a List and loops over it. Prefixing a title entry or inserting a placeholder into that list would break all of them. Instead I add a separate public method, boardText, which calls updateBoard and renders its result. The title and the empty-board note go into named constants next to the other literals, with a separator constant too. That way the wording sits in one place, in the same static-final style as the rest of the class.

The rendering starts with the title. If the board is empty, it appends a line break and the note and stops. Otherwise it walks the entries with a running rank from 1. For each entry it writes the rank, a full stop and a space, then the name (position 1) and the caption (position 2) joined by a dash. Position 0 is the picture, which has no meaning in plain text, so it is left out. updateBoard returns frame.$list, an ArrayList, so casting its result to List is safe.

The entries themselves are built elsewhere and are probably Kawa lists. Those implement java.util.List, but I do not want the text view to fail on an entry of a different shape. So a small helper checks that the entry is a List with at least three elements before indexing. Any other entry is written out as it stands after its rank.

Edge cases: ties keep the order updateBoard produces and simply get consecutive ranks. The caption probably carries the score already, so I do not try to add it again. Errors from updateBoard, such as a non-numeric score or a missing name, propagate unchanged, because boardText only calls it. A null name or caption would print as "null", the same as String.valueOf would. I accept that rather than invent a fallback text.

Take scores 40, 70 and 55 with names Ann, Bob and Cy. Today the only output is a three-element list ordered Bob, Cy, Ann, each entry a list of picture, name and caption. With the new method the same board also renders as "Score board", then "1. Bob - " plus Bob's caption, "2. Cy - " plus Cy's caption, and "3. Ann - " plus Ann's caption, one per line. For empty lists updateBoard still returns an empty list, and boardText returns "Score board" followed by a line with "No scores yet".

Besides the new method, the class comment and the updateBoard comment should mention the text view, so readers find it next to the list form. Nothing else in the class changes: the literals, the constructor, the length primitive call and both range loops stay as they are.

A test should pin down four things. An empty board gives exactly the title plus the note. The three-player board starts with the title and has lines starting "1. Bob - ", "2. Cy - " and "3. Ann - " in that order. Tied scores produce two numbered lines. The error cases keep failing through boardText just as they do through updateBoard.

@@ -9,7 +9,8 @@
 
 /**
  * The score board screen. Its globals are three lists, of scores, names and pictures, with one
- * player at each position of the three; updateBoard orders them and lists the ranked entries.
+ * player at each position of the three; updateBoard orders them and lists the ranked entries,
+ * and boardText renders that same ranking as readable lines of text under a title.
  */
 public class scorebord {
     static final String Lit3 = "scores";
@@ -49,6 +50,10 @@
     static final LList Lit157 = LList.list4("text", "text", "text", "text");
     static final LList Lit158 = LList.list3("any", "any", "any");
     static final LList Lit159 = LList.list2("list", "any");
+    static final String BOARD_TITLE = "Score board";
+    static final String EMPTY_BOARD = "No scores yet";
+    static final String LINE_BREAK = "\n";
+    static final String NAME_SEPARATOR = " - ";
 
     /**
      * Defines the screen's globals from the lists that the host hands it.
@@ -61,7 +66,7 @@
 
     /**
      * Orders the players by score, highest first, then returns a list of their entries in rank
-     * order, each a list of picture, name and caption.
+     * order, each a list of picture, name and caption. See boardText for the same ranking as text.
      */
     public Object updateBoard() {
         scorebord$frame0 frame = new scorebord$frame0();
@@ -71,4 +76,35 @@
         runtime.yailForRange(frame.buildEntryProc, Lit71, length, Lit71);
         return frame.$list;
     }
+
+    /**
+     * Renders the ranked board as plain text: a title line, then one line per player with its
+     * rank, name and caption, or a short note when there are no scores yet.
+     */
+    public String boardText() {
+        List<?> board = (List<?>) updateBoard();
+        StringBuilder text = new StringBuilder(BOARD_TITLE);
+        if (board.isEmpty()) {
+            return text.append(LINE_BREAK).append(EMPTY_BOARD).toString();
+        }
+        int rank = 1;
+        for (Object entry : board) {
+            text.append(LINE_BREAK).append(entryLine(rank++, entry));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats one ranked entry as "rank. name - caption"; the picture has no text form.
+     */
+    private static String entryLine(int rank, Object entry) {
+        StringBuilder line = new StringBuilder().append(rank).append(". ");
+        if (entry instanceof List && ((List<?>) entry).size() >= 3) {
+            List<?> parts = (List<?>) entry;
+            line.append(parts.get(1)).append(NAME_SEPARATOR).append(parts.get(2));
+        } else {
+            line.append(entry);
+        }
+        return line.toString();
+    }
 }
